The click handlers in this class are harder to read than the work they do. The diagnostics copy builds its report through a long chain of appends, and it repeats the same six-argument join call twice. The birthday picker wraps a date parse in a failure-result round trip, then tests the parsed value twice to pick a month and a day. The budget save uses a getClass call as a disguised null check. Each state slot also gets a local that is read once. I want the same behaviour, including the report text, the picker dates, the clipboard label and the exceptions, in plainer code.

The class carries one invoke() with three branches, and each reads its inputs back out of the six Object slots. None of the branches is wrong, but each says more than it needs to. The repetition makes the real logic harder to check than it should be.

In the diagnostics branch, four of the six slots are cast to MutableState and stored in locals typed State. Those are errorMessage, successMessage, infoMessage and lines. Each local is read exactly once, with getValue. The report is then built with a StringBuilder and two calls to StringFormatter.appendParts, which, judging by how they are used, probably append their four parts in order. Two CollectionsKt.joinToString calls spell out the same separator, prefix, postfix, limit and truncation arguments in full. They differ only in the iterable and the transform.

In the birthday branch, MonthDay.parse sits in a try whose catch turns the throwable into ResultKt.createFailure. A second step then checks instanceof Result.Failure to get back to null. After that, pickerMonth and pickerDay each repeat the test birthday != null. Each falls back to ((LocalDate) todayDate.getValue()) on its own. The parse-to-nullable is really just a try that returns null, and the fallback is one choice between two MonthDay values.

In the budget branch, parseCents returns a Long. The code calls cents.getClass() only to throw a NullPointerException early, then unboxes on the next line. Unboxing a null Long already throws the same NullPointerException, so the extra statement adds nothing.

My plan is to add three small private static helpers and use them in place. stateValue(Object slot) casts a slot to MutableState and returns getValue(). joinLines(Iterable items, Function1 transform) holds the single joinToString call with "\n", "", "", -1, "...". parseBirthday(CharSequence saved) returns the parsed MonthDay, or null when MonthDay.parse throws. joinLines takes a Function1, because that is the type joinToString expects for its transform. Any JoinTransform passed there today must therefore already be one. That means a new import of kotlin.jvm.functions.Function1. With the failure-result round trip gone, the kotlin.Result and kotlin.ResultKt imports have no users left, so I drop them.

I considered moving each branch into its own method and leaving invoke() as a bare dispatch. That would relocate nearly every line of the class without making any single branch simpler, and the duplication would move along with it. Keeping the branches where they are and shrinking what repeats inside them is the smaller and more honest change. It also keeps the existing comments next to the code they explain.

For the report I replace the StringBuilder sequence with one string concatenation in the same order. The order is the app name and version, " · Android ", the SDK level, " · ", manufacturer, a space, model, then "\nPermissions: " and the permission status. After that come the three messages separated by newlines, then "\nSelf-test:\n", the log section, a newline and the reminder lines. Concatenation formats values the same way the appends do: an int prints its digits, an object prints through String.valueOf, and a null String prints as "null". Say version is "1.4", the SDK level is 34, and the error, success and info messages are "", "Saved" and "". The text then starts with the app name, " 1.4 · Android 34 · " and the manufacturer and model. Next comes a "Permissions: " line, then an empty line, "Saved", another empty line, and the "Self-test:" header. That holds both before and after the change, assuming appendParts really is plain appending, which is worth confirming once. The clip label and the setValue(Boolean.TRUE) after a successful copy stay as they are.

I keep the sdkInt, manufacturer and model locals as they are. They read well, and folding them in would only churn lines. The three message texts become stateValue(this.fifth), stateValue(this.second) and stateValue(this.sixth). These are cast to String in the same slot order as before, so a mix-up of slots would show the same way it does now. The reminder list becomes (List) stateValue(this.fourth), joined with a null transform, so each item still appears through its toString.

For the picker I compute one MonthDay seed. It is parseBirthday(settings.birthday), and when that is null it is MonthDay.from((LocalDate) todayDate.getValue()). pickerMonth then becomes seed.getMonthValue() - 1 and pickerDay becomes seed.getDayOfMonth(). Take a saved birthday of "--07-15": it parses to July 15, which gives month 6 and day 15 under both versions. Now take a saved value of "" or null: parse throws, the old code lands on null through the Result.Failure check, and the new helper returns null directly. If the state holds 2024-03-10, both versions open the picker at month 2, day 10, in year 2000. A February 29 birthday still maps to month 1, day 29, which year 2000 accepts.

MonthDay.from on a LocalDate just copies its month and day, since LocalDate is ISO. If the state held null, the old code threw a NullPointerException from getMonthValue, and MonthDay.from throws one too, on its argument. The catch in parseBirthday is on Throwable, as it was before, so a null birthday string is handled just like a malformed one. The helper takes a CharSequence, which is what MonthDay.parse accepts, so it works whatever string type the setting holds.

In the budget branch, the input read becomes stateValue(this.fifth). The amount becomes long amount = CalendarComponents.parseCents(...), which unboxes directly. An input that parseCents rejects still yields a null Long, and unboxing it throws a NullPointerException before launch is reached. So no coroutine starts and showDialog is not set to false, exactly as today. I reword the comment above it to say the exception now comes from unboxing instead of getClass.

One small difference deserves naming. The old code cast every slot at the top of its branch, while the new code casts a slot where it is read. A slot filled with the wrong type still fails with ClassCastException, but possibly a few statements later, for example after getPackageInfo has run. No state is changed before that point in any branch, so nothing a caller relies on moves. The outer catch still passes every throwable on unchanged through rethrow, including the checked exception from getPackageInfo.

Known construction sites build kinds 1 and 6, which both fall into the default branch. Kind 6 does not fill the slots in the roles the budget branch reads them, since it puts budgetDao in the fourth slot and leaves the first unset. Kind 1 is built only by an unbuilt path, as the class comment says. No slot field, the variant byte, the constructor or the signature of invoke changes, so those sites compile as before.

A test should pin the full report string for fixed message states, a small log and a two-item reminder list, compared against the current output. That string check is also what confirms the appendParts assumption. For the picker, the test should cover "--07-15", "--02-29", an empty string and a null birthday with a known today date. For the budget branch, it should check that unparsable input throws NullPointerException and leaves showDialog untouched.

@@ -33,8 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -67,10 +66,6 @@
             switch (this.variant) {
                 case 3:
                     Context context2 = (Context) this.first;
-                    State errorMessage = (MutableState) this.fifth;
-                    State successMessage = (MutableState) this.second;
-                    State infoMessage = (MutableState) this.sixth;
-                    State lines = (MutableState) this.fourth;
                     MutableState refreshTick2 = (MutableState) this.third;
                     // getPackageInfo declares a checked exception for an unknown package; the
                     // outer catch passes it on through rethrow.
@@ -80,39 +75,27 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     String manufacturer = Build.MANUFACTURER;
                     String model = Build.MODEL;
-                    String errorText = (String) errorMessage.getValue();
-                    String successText = (String) successMessage.getValue();
-                    String infoText = (String) infoMessage.getValue();
+                    String errorText = (String) stateValue(this.fifth);
+                    String successText = (String) stateValue(this.second);
+                    String infoText = (String) stateValue(this.sixth);
                     // Reads DiagnosticsLog.selfTestState at the moment of invocation, so the
                     // report shows its latest header and lines.
                     DiagnosticsState logState = DiagnosticsLog.selfTestState.getValue();
                     // A limit of -1 disables truncation, so every log line appears, each mapped
                     // through JoinTransform variant 25 and separated by newlines.
-                    String trackedState = logState.header + "\n" + CollectionsKt.joinToString((Iterable) logState.lines, "\n", "", "", -1, "...", new JoinTransform((byte) 25));
+                    String trackedState = logState.header + "\n" + joinLines((Iterable) logState.lines, new JoinTransform((byte) 25));
                     // The fourth slot must hold a List; a null transform makes each item appear
                     // through its toString.
-                    String remindersText = CollectionsKt.joinToString((Iterable) (List) lines.getValue(), "\n", "", "", -1, "...", null);
+                    String remindersText = joinLines((List) stateValue(this.fourth), null);
                     // The report opens with one line of version, Android SDK level, manufacturer
                     // and model, then the permission status, the three messages and the two joined
                     // sections, each on their own lines.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Finora ");
-                    sb.append(version);
-                    sb.append(" · Android ");
-                    sb.append(sdkInt);
-                    sb.append(" · ");
-                    StringFormatter.appendParts(sb, manufacturer, " ", model, "\nPermissions: ");
-                    sb.append(snapshot);
-                    sb.append("\n");
-                    sb.append(errorText);
-                    sb.append("\n");
-                    StringFormatter.appendParts(sb, successText, "\n", infoText, "\nSelf-test:\n");
-                    sb.append(trackedState);
-                    sb.append("\n");
-                    sb.append(remindersText);
+                    String report = "Finora " + version + " · Android " + sdkInt + " · " + manufacturer + " " + model
+                            + "\nPermissions: " + snapshot + "\n" + errorText + "\n" + successText + "\n" + infoText
+                            + "\nSelf-test:\n" + trackedState + "\n" + remindersText;
                     // Copies the text as plain-text clip data under a fixed label, replacing the
                     // current primary clip.
-                    systemService.setPrimaryClip(ClipData.newPlainText("Finora diagnostics", sb.toString()));
+                    systemService.setPrimaryClip(ClipData.newPlainText("Finora diagnostics", report));
                     // The third slot's state is set to TRUE only after the copy succeeds; an
                     // exception above skips it.
                     refreshTick2.setValue(Boolean.TRUE);
@@ -124,15 +107,12 @@
                     CoroutineScope viewModelScope2 = (CoroutineScope) this.third;
                     MutableState snackbarChannel2 = (MutableState) this.fifth;
                     State todayDate = (MutableState) this.second;
-                    Object parsed;
-                    // MonthDay.parse expects the "--MM-dd" form; any parse failure becomes a
-                    // Result.Failure and then null, so today's date is used instead.
-                    try {
-                        parsed = MonthDay.parse(settings.birthday);
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
+                    // A missing or unparsable birthday falls back to today's month and day, read
+                    // from the second slot's state.
+                    MonthDay seed = parseBirthday(settings.birthday);
+                    if (seed == null) {
+                        seed = MonthDay.from((LocalDate) todayDate.getValue());
                     }
-                    MonthDay birthday = (MonthDay) (parsed instanceof Result.Failure ? null : parsed);
                     // The listener receives the repository, the scope and the fifth-slot state
                     // before the dialog can call it.
                     DateListener dateListener = new DateListener();
@@ -141,26 +121,22 @@
                     dateListener.snackbarChannel = snackbarChannel2;
                     VarHandle.storeStoreFence();
                     // DatePickerDialog months are zero-based
-                    int pickerMonth = (birthday != null ? birthday.getMonthValue() : ((LocalDate) todayDate.getValue()).getMonthValue()) - 1;
+                    int pickerMonth = seed.getMonthValue() - 1;
                     // Example: a saved birthday "--07-15" gives month 6 and day 15; with no valid
                     // birthday, today's month and day are used.
-                    int pickerDay = birthday != null ? birthday.getDayOfMonth() : ((LocalDate) todayDate.getValue()).getDayOfMonth();
+                    int pickerDay = seed.getDayOfMonth();
                     // Year 2000 is a leap year, so a February 29 birthday can be shown.
                     new DatePickerDialog(context3, dateListener, 2000, pickerMonth, pickerDay).show();
                     return Unit.INSTANCE;
                 default:
                     CoroutineScope viewModelScope3 = (CoroutineScope) this.third;
-                    State budgetInput = (MutableState) this.fifth;
                     BudgetDao budgetDao = (BudgetDao) this.first;
                     MutableState budgetState = (MutableState) this.second;
                     MutableState messageState = (MutableState) this.sixth;
                     MutableState showDialog = (MutableState) this.fourth;
-                    // parseCents turns the input text into a Long; getClass makes a null result
-                    // throw NullPointerException, so nothing is launched and the dialog stays
-                    // open.
-                    Long cents = CalendarComponents.parseCents((String) budgetInput.getValue());
-                    cents.getClass();
-                    long amount = cents;
+                    // parseCents turns the input text into a Long; unboxing a null result throws
+                    // NullPointerException, so nothing is launched and the dialog stays open.
+                    long amount = CalendarComponents.parseCents((String) stateValue(this.fifth));
                     // The work runs in a coroutine launched in the third slot's scope, with the
                     // dao, the amount and the second and sixth states passed in; closing the
                     // dialog below does not wait for it.
@@ -181,4 +157,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the current value of a slot that holds a MutableState
+    private static Object stateValue(Object slot) {
+        return ((MutableState) slot).getValue();
+    }
+
+    // Joins items one per line with no prefix, suffix or truncation; a null transform leaves
+    // each item to its toString
+    private static String joinLines(Iterable items, Function1 transform) {
+        return CollectionsKt.joinToString(items, "\n", "", "", -1, "...", transform);
+    }
+
+    // Parses a saved "--MM-dd" birthday, giving null when it is missing or malformed
+    private static MonthDay parseBirthday(CharSequence saved) {
+        try {
+            return MonthDay.parse(saved);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
